After a tap on the current-location button, location updates keep arriving about every minute for as long as the screen lives. Each one geocodes again, rewrites the saved location, replaces whatever the user typed and resubmits, so an unserviceable area repeats its toast. Detection should stop after one usable fix by default, with continuous tracking available as an opt-in for hosts that want it.

fetchCurrentLocation requests high-accuracy updates every 60 seconds, with a fastest interval of 5000 ms, and keeps the callback in locationCallback. The comment above the request says it plainly: updates keep arriving until the callback is removed, and each one runs resolvePincodeFromLocation again. Nothing removes the callback except the next tap or onDestroy. Each later fix therefore goes through the whole chain again. It writes LATITUDE, LONGITUDE, PINCODE and CITY, saves the location to the database, and calls setText on pincodeInput, which fires the text watcher and submitPincode. In the welcome or checkout flow with a serviceable pincode the screen finishes, so the repeats mostly hurt when the area is not served. Then "We do not deliver to this location" comes back every minute, PINCODE is cleared and written again, and anything the user typed in the meantime is overwritten.

I want a public option, keepTrackingLocation, defaulting to false. It sits next to the other public fields, which a host can already set. When it is false, the callback removes itself from the fused client as soon as it gets a non-null location, and it sets locationCallback to null so onDestroy does not remove it a second time. Removing the callback only in onDestroy, or after submitPincode, would still let a second fix through while the user is typing. Lowering the interval does not fix anything either.

The removal belongs in the non-null branch only. A null location still shows the "Something went wrong" toast and keeps the updates running, so a later fix can still come in instead of leaving the user with nothing. The removal uses the callback's own reference, and the client is the effectively final local declared at the top of fetchCurrentLocation, which the anonymous class can capture. The dialog is still dismissed two seconds after a result either way. The request comment has to be reworded because it describes only the continuous behaviour.

Take a tap whose first fix geocodes to 560001, as the location test expects, in an area that is not served. Today the input shows 560001 and the toast appears. About 60 s later the second fix overwrites the input and the toast appears again, and this keeps happening. With the option left false, 560001 appears once and no further geocoding happens. With it set to true, the current behaviour stays. A test should click the location button, wait for "560001", and then check that a second delivered location no longer changes the input.

@@ -104,6 +104,13 @@
     public LocationCallback locationCallback;
 
     /**
+     * When false, the default, location detection stops after the first usable fix, so one tap
+     * resolves the pincode once. When true, updates keep arriving and each one resolves the
+     * pincode and fills the input again.
+     */
+    public boolean keepTrackingLocation = false;
+
+    /**
      * Single read, not a live listener. pincodeMap stays null until data arrives; auto-submit
      * waits for it and runs here, while the buttons' submitPincode treats every pincode as
      * unserviceable meanwhile. For duplicate pincodes the map keeps the last area, but the
@@ -210,8 +217,9 @@
             dialog.show();
 
             // Asks for high-accuracy updates every 60 seconds, and at most every 5 seconds.
-            // Updates keep arriving until the callback is removed, and each one runs
-            // resolvePincodeFromLocation again.
+            // Unless keepTrackingLocation is set, the callback removes itself after the first
+            // non-null location, so the pincode is resolved once per tap. With it set, updates
+            // keep arriving and each one runs resolvePincodeFromLocation again.
             LocationRequest locationRequest = LocationRequest.create();
             locationRequest.setInterval(60 * 1000);
             locationRequest.setFastestInterval(5000);
@@ -233,6 +241,12 @@
                     }else {
                         Location location = locationResult.getLastLocation();
                         if (location != null) {
+                            // A null location keeps the updates running so a later fix can
+                            // still arrive.
+                            if (!keepTrackingLocation) {
+                                fusedLocationProviderClient.removeLocationUpdates(this);
+                                locationCallback = null;
+                            }
                             resolvePincodeFromLocation(location);
                         }else{
                             Toast.makeText(getContext(),"Something went wrong, Try again..",Toast.LENGTH_LONG).show();
